Once a stream adapter is built, its list of items cannot change. The list is private, and the class offers no way to read, replace, append or remove an item. A stream that loads more matches or refreshes has to throw the whole adapter away and build a new one, which loses the scroll position and any running animations. The adapter should let its owner replace the items, append more, and drop a single item, and subclasses should be able to read the item at a position. The view must be told of each change so the rows stay correct.

Today the adapter keeps its rows in `mItems`, a private final `ArrayList<AdapterItem>`. Only the three constructors fill it: an empty list, a list the caller passes in, or the list restored from a saved bundle. After that the only operations are read-only. `getItemViewType` casts the item at a position to `MatchStreamItem` and asks for its view type, `onBindViewHolder` hands the item to the holder, and `getItemCount` returns the size. Nothing adds to the list, removes from it, or exposes an item. Subclasses such as the match stream adapter cannot reach the field either, because it is private.

The practical result is that a stream that changes has no good path. Take an adapter built with three items. When two more arrive, the count stays at 3, because nothing can put them into `mItems`. The only choices are to rebuild the adapter, or to keep a reference to the list passed into the constructor, mutate it behind the adapter's back, and remember to notify. The second works by accident and gives no help with the notifications. With the new methods, `addItems` on a two-element list makes `getItemCount` return 5 and calls `notifyItemRangeInserted(3, 2)`, so the existing rows stay bound and only two new ones are created.

I keep `mItems` final and change it in place rather than swapping in a new list. That keeps `onSaveInstanceState` correct with no extra work: it stores whatever `mItems` holds at that moment, so a restore after an append or removal brings back the current rows, not the rows from construction. For the same reason, a caller that passed its own `ArrayList` into the constructor still shares it. The new mutations show up in that list, the same way the caller's own mutations already show up in the adapter. Only callers that use the new methods see that difference.

There are four methods. `getItem(position)` gives subclasses read access, and I route `getItemViewType` and `onBindViewHolder` through it so there is one lookup path. `setItems` replaces everything and calls `notifyDataSetChanged`, because with a wholesale swap there is no cheaper notification that would be honest. `addItems` appends and reports the inserted range. `removeItem` drops one position, calls `notifyItemRemoved`, and returns the removed item so the caller can offer an undo. I considered a full diff-based update, but the adapter knows nothing about item identity, and that would be a much larger feature.

Two edge cases need care. The first is passing `mItems` itself back in. For `setItems`, clearing first would empty the source before copying, so I copy the argument into a fresh `ArrayList` before clearing. For `addItems`, `ArrayList.addAll` copes with its own contents, but the argument's size doubles along with it. So I read the count before adding: appending a list to itself when it holds 3 items reports an insert of 3 at position 3, not 6. The second is an empty append. It changes nothing, so I return early rather than send a zero-length range notification.

`removeItem` with a position outside the list throws `IndexOutOfBoundsException` from the underlying list before any notification goes out. That matches what `getItemViewType` does today with a bad position, and it avoids telling the view about a removal that did not happen. The parameter types use `List<? extends AdapterItem>`, so callers can pass lists of a concrete item type. That needs a `java.util.List` import. I write the generic arguments out explicitly, as the constructors already do.

The `getItemViewType` cast stays exactly as it is, and so do the three constructors and the saved-state key. The match stream adapter and the holders keep compiling unchanged, because nothing they use is renamed or narrowed. The class comment gains a sentence saying the items can change after creation, since the current comment otherwise reads as though the list were fixed.

A test should pin down the counts and the notification ranges:
- Three items plus an append of two gives a count of 5 and a range insert at 3 of length 2.
- An empty append sends nothing.
- `setItems` with the adapter's own list keeps the same items.
- Removing position 0 of three leaves two and returns the old first item.
- A removal at the size throws without notifying.
- A save and restore after an append brings back all the items.

@@ -11,10 +11,12 @@
 import com.lanravo.stream.MatchStreamItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over a list of stream items. Subclasses create the row holders for the view
- * types: 1 pending, 2 completed, 3 cancelled, 4 your turn.
+ * types: 1 pending, 2 completed, 3 cancelled, 4 your turn. The items can be replaced, extended or
+ * trimmed after creation; the view is notified of each change.
  */
 public abstract class StreamAdapter extends RecyclerView.Adapter<StreamAdapter.ViewHolder>
         implements RecyclerViewFragment.SavesState {
@@ -69,18 +71,57 @@
         aOutState.putParcelableArrayList(ITEMS, mItems);
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public AdapterItem getItem(int aPosition) {
+        return mItems.get(aPosition);
+    }
+
+    /**
+     * Replaces all items with the given ones.
+     */
+    public void setItems(List<? extends AdapterItem> aItems) {
+        ArrayList<AdapterItem> copy = new ArrayList<AdapterItem>(aItems);
+        mItems.clear();
+        mItems.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones.
+     */
+    public void addItems(List<? extends AdapterItem> aItems) {
+        int count = aItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(aItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public AdapterItem removeItem(int aPosition) {
+        AdapterItem removed = mItems.remove(aPosition);
+        notifyItemRemoved(aPosition);
+        return removed;
+    }
+
     public static View inflate(ViewGroup aParent, int aLayoutRes) {
         return LayoutInflater.from(aParent.getContext()).inflate(aLayoutRes, aParent, false);
     }
 
     @Override
     public int getItemViewType(int aPosition) {
-        return ((MatchStreamItem) mItems.get(aPosition)).getViewType();
+        return ((MatchStreamItem) getItem(aPosition)).getViewType();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder aHolder, int aPosition) {
-        aHolder.bind(mItems.get(aPosition));
+        aHolder.bind(getItem(aPosition));
     }
 
     @Override
